The save and share buttons each repeat the same steps to capture the editor frame. They turn the sticker controls off, enable the drawing cache, copy it into thumbnail and disable the cache. Any change to how the frame is captured has to be made twice, and the two copies can drift apart. Both buttons should share one capture routine and keep today's output.

Right now the save listener and the share listener both build thumbnail by hand. Each calls stickerView.showControls(false), switches relativeLayout's drawing cache on, copies getDrawingCache() with Bitmap.createBitmap and switches the cache off again. The save copy also carries the two comments that explain the sequence: controls go off first, and the cache must be copied because disabling it discards it. The share copy has the same four statements with no comments at all. Whoever edits one copy has to remember the other. This is the awkward part: the frame capture is one concept with two copies, and only one copy is documented.

I want a private instance method on the activity that performs exactly that sequence, stores the result in thumbnail and returns it. Both listeners then call it through Second.this. I keep the thumbnail field assignment and don't switch to a local variable, because the field's comment describes it as the last frame captured by save or share. The rest of each listener reads Second.this.thumbnail afterwards. I considered reusing loadBitmapFromView, since it also renders a view. It crops away the transparent border, though, and throws on a fully transparent view. Save and share currently write the whole frame uncropped, so that would change their output. The drawing-cache route stays.

Order matters in one spot. In the save listener, the random file number is drawn between hiding the controls and taking the capture. The random draw has no effect on the view, so I call the capture first and draw customnumber after it. The controls are still hidden before the frame is copied, which is the only ordering that matters. The comments about hiding controls first and copying before disabling the cache move into the new method, so they now document the one place where that happens. The comment above the share listener still holds, because share still captures the frame the same way as save.

Nothing callers use changes. loadBitmapFromView is untouched, so the cropping test keeps its behaviour. The six catalogue arrays keep their names and contents, so the grid test still compiles. MainActivity only launches the class. A useful test would press save and share on a laid-out editor and check that thumbnail matches relativeLayout's size. It should also check that stickerView has its controls turned off when the capture happens.

Take an example frame that is 1080 by 1920. Today, tapping save produces a 1080 by 1920 thumbnail written as Super Power Photo Editor followed by the random number and .jpg, say 4821.jpg, at quality 90. After the change the same tap produces the same 1080 by 1920 thumbnail and the same kind of file name. Tapping share today and after the change yields a 1080 by 1920 bitmap compressed at quality 100 into a temp file under the temp folder. Only the code path that builds the bitmap is shared.

@@ -259,6 +259,18 @@
         // every margin at the full size, so the width and height go negative and createBitmap
         // throws.
         return Bitmap.createBitmap(rendered, leftMargin, topMargin, imgWidth - leftMargin - rightMargin, imgHeight - topMargin - bottomMargin);
+    }
+
+    // Copies what relativeLayout draws into thumbnail; save and share both start from this frame.
+    private Bitmap captureFrame() {
+        // Called before the capture so the frame is drawn with the sticker controls turned off.
+        this.stickerView.showControls(false);
+        this.relativeLayout.setDrawingCacheEnabled(true);
+        // The cache must be copied because disabling the drawing cache on the next line discards
+        // it.
+        this.thumbnail = Bitmap.createBitmap(this.relativeLayout.getDrawingCache());
+        this.relativeLayout.setDrawingCacheEnabled(false);
+        return this.thumbnail;
     }
 
     @Override
@@ -533,17 +545,10 @@
         });
         this.save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Called before the capture so the frame is drawn with the sticker controls turned
-                // off.
-                Second.this.stickerView.showControls(false);
+                Second.this.captureFrame();
                 // The random suffix runs from 0 to 999999; for example, 4821 gives the fixed
                 // prefix followed by 4821.jpg.
                 int customnumber = new Random().nextInt(1000000);
-                Second.this.relativeLayout.setDrawingCacheEnabled(true);
-                // The cache must be copied because disabling the drawing cache on the next line
-                // discards it.
-                Second.this.thumbnail = Bitmap.createBitmap(Second.this.relativeLayout.getDrawingCache());
-                Second.this.relativeLayout.setDrawingCacheEnabled(false);
                 // The folder sits directly under the external storage root; mkdirs leaves an
                 // existing folder in place and its result is not checked.
                 String root = Environment.getExternalStorageDirectory().toString();
@@ -577,10 +582,7 @@
         // named one.
         this.share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Second.this.stickerView.showControls(false);
-                Second.this.relativeLayout.setDrawingCacheEnabled(true);
-                Second.this.thumbnail = Bitmap.createBitmap(Second.this.relativeLayout.getDrawingCache());
-                Second.this.relativeLayout.setDrawingCacheEnabled(false);
+                Second.this.captureFrame();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
